When the display-config response comes back with HTTP 200, the config is not always stored. If no applications info is stored and the config names an owner, the config is dropped, yet the result still carries the body and the code 200, just as after a successful save. A change of owner looks the same too.

Code that sets up this step should be able to learn, for each response handled, whether the config was saved, saved under a new owner, dropped for lack of applications info, or not delivered with a 200. Existing users must need no changes.

On a 200, the handler compares the ownerId of the config with the one in the stored applications info. If they match, it only saves the config. If they differ and applications info exists, it sets info carrying the new owner, saves the config and sends RestartServices. If they differ and there is no applications info, neither branch of the inner when runs, and the comment there says that no config is saved. In all three cases RestartPlayerByTime is sent afterwards.

What leaves the step is a triple of the response body, the local frames and the HTTP code. None of these depends on which branch ran. The comment above the return says that callers can use the third element to tell the cases apart, but that only separates HTTP codes. Three quite different results of a 200 all look like success, and the worst of them is the one where the config was discarded.

Take a config with ownerId "B" and no stored applications info. The comparison is "B" against null, so the first condition is false, and the second is false as well. Today the config is not saved, the restart event goes out, and the triple holds the body and 200. With stored info whose ownerId is "B", the config is saved and the triple again holds the body and 200. After the change both triples stay as they are, but the first response also reports NO_APPLICATIONS_INFO and the second reports SAVED.

The most direct alternative is to put the result into the emitted value. That would change the type argument of the Function this class implements, and everything downstream that consumes the triple would have to follow. A property holding the last result would leave the triple alone, but a reader could pick up the value of a different response if one handler serves several. I prefer an optional second constructor parameter, onOutcome, a function that receives the result of each response as it is handled. It defaults to doing nothing, so constructing the handler with only a DisplayManager keeps its meaning. I also mark the constructor with @JvmOverloads, because a Java caller would otherwise lose the one-argument constructor.

The result itself fits an enum nested in the class, since its values describe only what this handler does. SAVED and OWNER_CHANGED both mean that the config is stored, but the second also means that services were told to restart, which a listener may well want to treat differently. NO_APPLICATIONS_INFO is the dropped case. NOT_OK covers every code other than 200. I include it so that a listener hears once about every response handled, instead of having to interpret silence.

To produce the value I turn both when statements into expressions. The inner one then needs an else branch, which gives the dropped case an explicit place in the code instead of leaving it to fall through. The outer one gets an else that yields NOT_OK. Because onOutcome accepts only an Outcome, a later branch cannot forget to state its result. The conditions and their order stay as they are, and so does the sequence of saves and events.

One edge case needs care in the wording. When no applications info is stored and the ownerId of the config is null, the comparison is null against null, the first branch matches and the config is saved. The result there is SAVED, which is correct, because the listener wants to know about the config and not about the info. The description of NO_APPLICATIONS_INFO therefore says that the config names an owner, and the comment on the else branch repeats that condition.

Timing matters too. I call onOutcome after the when has finished, so the save and both events have already been issued, and before the Observable is created. If a save or an event throws, no result is reported, which is right because the work was not completed. An exception from the listener itself would leave apply and probably end up as an error in the stream, so a listener should be light. The two comments that speak of neither branch running become inaccurate once there is an else, so they need new wording, and the file header should mention the callback.

Tests should feed one response per result and check that the listener receives exactly one value: matching owners, a different owner with info stored, an owner with no info, and a 404. The third case should also assert that saveDisplayConfig is not called while RestartPlayerByTime still is sent. A null ownerId without info should give SAVED. One more test should build the handler with only the DisplayManager and check that the triple is unchanged.

@@ -3,7 +3,8 @@
  * differs from the stored applications info, that info is rebuilt with the new owner, state is
  * reset and services are told to restart. Every 200 also schedules a player restart from the
  * config. Whatever the code, the step emits a triple of the response body, the local frames
- * converted to Frame objects, and the HTTP code.
+ * converted to Frame objects, and the HTTP code. The triple does not tell whether the config was
+ * saved; an optional callback receives that as an Outcome, once per response handled.
  */
 package cloud.dorvitia.library.sync
 
@@ -17,23 +18,44 @@
 import io.reactivex.functions.Function
 import retrofit2.Response
 
-internal class ConfigSyncHandler(private val displayManager: DisplayManager) :
-    Function<Response<DisplayConfig>, Observable<Triple<DisplayConfig?, List<Frame>, Int>>> {
+internal class ConfigSyncHandler @JvmOverloads constructor(
+    private val displayManager: DisplayManager,
+    private val onOutcome: (Outcome) -> Unit = {}
+) : Function<Response<DisplayConfig>, Observable<Triple<DisplayConfig?, List<Frame>, Int>>> {
+
+    /** What was done with one response. */
+    enum class Outcome {
+        /** The owner is unchanged and the config was saved. */
+        SAVED,
+
+        /** The config was saved under a new owner and the services were told to restart. */
+        OWNER_CHANGED,
+
+        /**
+         * The config names an owner but no applications info is stored, so the config was not
+         * saved. The player restart was still scheduled from it.
+         */
+        NO_APPLICATIONS_INFO,
+
+        /** The HTTP code was not 200, so nothing was saved and no event was sent. */
+        NOT_OK
+    }
 
     override fun apply(configOfServer: Response<DisplayConfig>): Observable<Triple<DisplayConfig?, List<Frame>, Int>> {
         displayManager.logger.debug("configOfServer result code {}", configOfServer.code())
-        when (configOfServer.code()) {
+        val outcome = when (configOfServer.code()) {
             200 -> {
                 val configBody = configOfServer.body()!!
                 displayManager.logger.debug("configOfServer result body {}", configBody)
-                when {
+                val configOutcome = when {
                     // With the same owner, only the config is saved. When no applications info is
                     // stored, this branch matches only if ownerId is null.
-                    configBody.ownerId == displayManager.getApplicationsInfo()?.ownerId ->
+                    configBody.ownerId == displayManager.getApplicationsInfo()?.ownerId -> {
                         displayManager.dataSyncManager.saveDisplayConfig(configBody)
+                        Outcome.SAVED
+                    }
                     // The owner has changed: display, playerToken and region are kept, and only
-                    // ownerId is replaced. With no applications info at all, neither branch runs
-                    // and no config is saved.
+                    // ownerId is replaced.
                     displayManager.getApplicationsInfo() != null -> {
                         val newApplicationsInfo =
                                 ApplicationsInfo(
@@ -50,13 +72,21 @@
                         displayManager.setApplicationsInfo(newApplicationsInfo)
                         displayManager.dataSyncManager.saveDisplayConfig(configBody)
                         displayManager.sendEvent(RestartServices)
+                        Outcome.OWNER_CHANGED
                     }
+                    // The config names an owner, but there is no applications info to rebuild with
+                    // it. The config is not saved.
+                    else -> Outcome.NO_APPLICATIONS_INFO
                 }
-                // Sent on every 200, including when neither branch above ran. restartTime is
+                // Sent on every 200, including when the config was not saved. restartTime is
                 // converted by TimeOfDayConverter.toNextEpochMillis.
                 displayManager.sendEvent(RestartPlayerByTime(configBody.restart, TimeOfDayConverter.toNextEpochMillis(configBody.restartTime)))
+                configOutcome
             }
+            else -> Outcome.NOT_OK
         }
+        // Reported only after the save and the events above, and before the triple is emitted.
+        onOutcome(outcome)
         // Retrofit's body() is null for non-2xx responses, which is why the first element is
         // nullable. Callers can read the third element to tell the cases apart.
         return Observable.just(
